FROM_UNIXTIME can only read a time stamp as seconds or milliseconds. Many sources store microseconds or nanoseconds since the epoch, and those values come out as dates tens of thousands of years away. Please let a query name the unit through an optional fourth input, unit, accepting second, millisecond, microsecond or nanosecond in any letter case. A given unit takes precedence over issecond, an unknown one is rejected with an error, and a missing or empty one leaves today's behaviour alone. Times before 1970 must round correctly too. The function's published description should list the new input.

The scaling step in evaluate knows two cases. With issecond true the time is multiplied by 1000, and with issecond false it is used as it stands, as milliseconds. Both suit coarse time stamps, but there is no way to say that a value is finer than a millisecond. The metadata from getName confirms the same limit: the title lists time, format and issecond, and nothing there speaks of any other unit.

The effect is easy to work out for a microsecond value such as 1700000000000000. With issecond false the present code keeps it as that many milliseconds, which falls beyond the year 50000. With issecond true it is multiplied by 1000 and lands further away still. With the unit given as microsecond, the value is divided by 1000 to 1700000000000 milliseconds, which is 2023-11-14 22:13:20 in GMT. A nanosecond value of 1700000000000000000 is worse off today, because multiplying it by 1000 does not even fit in a long; under the nanosecond unit it is divided by 1000000 and reaches the same instant.

I prefer a separate fourth parameter to stretching the third. The third goes through StringUtils2.toBoolean with issecond as the fallback, so a word like microsecond there probably just yields the default. Giving such words a meaning would blur a flag that is documented as a flag, and it could change what odd values in that position do today. A fourth position leaves the flag exactly as it is. The price is that a query wanting a unit has to fill the format and issecond positions as well, which is acceptable for positional arguments.

Guessing the unit from the size of the number is the other tempting route, and I reject it. A small microsecond value and a large millisecond value can be the same number, so any threshold would misread some legitimate input, and would also alter results for callers who pass large values on purpose. The caller knows the unit, so the caller should state it.

When both are present, the unit wins and issecond has no say. Combining them would be confusing: issecond defaults to true, so a caller who leaves that position vague would otherwise get an extra factor of 1000. When the unit is null or empty, the code falls through to the same issecond test and the same multiplication, so queries with up to three arguments take the path they take now. An empty string counting as absent also lets generated queries fill every position without picking a unit.

Rounding needs care for times before 1970. Plain integer division truncates toward zero, so -1 microsecond would become 0 and format as the first instant of 1970, although it belongs to the last millisecond of 1969. Math.floorDiv gives -1 millisecond instead, which keeps the instant on the correct side of the second and of the day. For positive values the two divisions agree: 1999 microseconds becomes 1 millisecond either way. Math.floorDiv needs Java 8, so the build's language level still has to be checked, though I expect it to be met.

An unrecognised unit has to fail loudly. Falling back to seconds for a misspelled microsecond would give a plausible-looking but wildly wrong date, which is the very problem this input is meant to remove. The Javadoc of evaluate already promises a QbException3 for invalid parameters, so an error from ErrorFactory2 under the FROM_UNIXTIME name fits. I keep the message fixed, listing the four accepted names, and do not splice the user's text into it, since I would have to check how the factory treats special characters in a message. Names are compared with equalsIgnoreCase, as SQL users mix case freely.

One compatibility point deserves stating openly. Nothing in the scaling step looks at a fourth argument today, so a query that happens to pass one probably has it ignored; from now on it is read, and an unknown word there raises the error. That is inherent in giving the position a meaning. The other visible difference is the metadata, where the title gains unit and a new input describes the accepted names and says that issecond is then ignored. The remark at the top of the file that mentions only seconds being scaled also has to follow.

Tests should pin the four units against one instant: 1700000000, 1700000000000, 1700000000000000 and 1700000000000000000 with their matching units must all format alike. Further cases are -1 with microsecond, which must land in 1969 when read in GMT, mixed case such as MicroSecond, an empty unit with issecond both true and false, a unit of second with issecond false to prove precedence, and an unknown unit that must throw. Expected strings should allow for the zone used in formatting, which the metadata describes as the current one.

@@ -1,7 +1,7 @@
 /*
  * Turns an epoch time stamp into a formatted date string for FROM_UNIXTIME. evaluate reads the
- * time, an optional pattern and a seconds flag, scales seconds to milliseconds, and toDate wraps
- * that instant for formatting.
+ * time, an optional pattern, a seconds flag and an optional unit, scales the time to milliseconds,
+ * and toDate wraps that instant for formatting.
  */
 package SelneNor;
 
@@ -20,18 +20,21 @@
     @Override
     public String getName()
     {
-        return "<rsb:info title='FROM_UNIXTIME(time, format, issecond)' desc='Returns a representation of the unix_timestamp argument as a value in " +
+        return "<rsb:info title='FROM_UNIXTIME(time, format, issecond, unit)' desc='Returns a representation of the unix_timestamp argument as a value in " +
                 "'YYYY-MM-DD HH:MM:SS' or YYYYMMDDHHMMSS format.  The default format value is expressed in the current time zone'>" +
                 "<ns prefix=SqlString         name=http://www.vendor.example/formatters/string />" +
                 "<input name='time' desc='The time stamp value from epoch time, milliseconds is accepted.' required='true'/>" +
                 "<input name='format' desc='The format of output.'/>" +
                 "<input name='issecond' desc='Indicate the time stamp value is milliseconds to epoch time.'/>" +
+                "<input name='unit' desc='The unit of the time stamp value: second, millisecond, microsecond or nanosecond. " +
+                "When it is set, issecond is ignored.'/>" +
                 "<output desc='Returns a representation of the unix_timestamp argument as a value in 'YYYY-MM-DD HH:MM:SS' or YYYYMMDDHHMMSS format.' xsi:type='string'/>" +
                 "</rsb:info>";
     }
 
     /**
-     * Format the passed value.
+     * Format the passed value. The parameters are the time, the pattern, the seconds flag and the
+     * unit of the time, in that order; only the time is required.
      * @throws QbException3 Thrown when invalid parameters are used.
      */
     @Override
@@ -53,9 +56,14 @@
         {
             issecond = StringUtils2.toBoolean(parameters[2],issecond);
         }
-        // Unless the third parameter turns it off, the time is taken as seconds: 1500 becomes
-        // 1500000 milliseconds, while with issecond false 1500 stays 1500 milliseconds.
-        if (issecond)
+        // A unit in the fourth parameter decides the scale on its own. Without one, and unless the
+        // third parameter turns it off, the time is taken as seconds: 1500 becomes 1500000
+        // milliseconds, while with issecond false 1500 stays 1500 milliseconds.
+        if (parameters.length > 3 && !StringUtils2.isNullOrEmpty(parameters[3]))
+        {
+            time = scaleToMillis(time, parameters[3]);
+        }
+        else if (issecond)
         {
             time *= 1000;
         }
@@ -72,6 +80,34 @@
             return outputDate.format(format);
         }
     }
+
+    /**
+     * Scale a time stamp given in the named unit to milliseconds. The case of the name is ignored.
+     * @throws QbException3 Thrown when the unit is not a known one.
+     */
+    private long scaleToMillis(long time, String unit) throws QbException3
+    {
+        if ("second".equalsIgnoreCase(unit))
+        {
+            return time * 1000;
+        }
+        if ("millisecond".equalsIgnoreCase(unit))
+        {
+            return time;
+        }
+        // Finer units are rounded down, not toward zero, so that an instant just before the epoch
+        // stays before it: -1 microsecond becomes -1 millisecond.
+        if ("microsecond".equalsIgnoreCase(unit))
+        {
+            return Math.floorDiv(time, 1000L);
+        }
+        if ("nanosecond".equalsIgnoreCase(unit))
+        {
+            return Math.floorDiv(time, 1000000L);
+        }
+        throw ErrorFactory2.create("FROM_UNIXTIME", "The unit must be second, millisecond, microsecond or nanosecond.", new Object[0]);
+    }
+
     public DateFormatter2 toDate(long time) throws QbException3 {
         try {
             GregorianCalendar cal = new GregorianCalendar();
